When a view lookup goes wrong (a ClassCastException, or the wrong widget turning up), all we have is a raw integer such as 0x7f0a0270. Nothing maps that value back to a field name. The values do not follow name order, so finding it means scanning the whole class by eye. The class comments also require every field to hold a distinct value, but nothing checks this. I want a way to turn an id into the name of the field that holds it. I also want a way to list any value shared by more than one field, so a test can keep the ids unique.

The class is a flat table of public static int fields, each one an identifier passed to findViewById. The header comment explains that these fields carry no type. If the variable a lookup is assigned to does not match the widget the layout declares, the failure is a ClassCastException at runtime. In practice the first thing one holds in that situation is a number, either from a log line or from a debugger, and the table offers no way back from that number to a name.

Two things make that worse. The comment on the lettered fields says outright that their values do not follow name order: viewIda is 0x7f0a0003 while viewIdA is 0x7f0a018d. So a value cannot be located by guessing a position. The second thing is the comment above adView. It says the block from there down to developerButton is consecutive, and it warns that two fields sharing a value would make findViewById return the same view for both. That rule is stated, but nothing enforces it. A new field copied from a neighbour with its value left unchanged would compile cleanly and only misbehave on screen.

I want two small public entry points on the class itself. The first, nameOf, takes an int and gives back the field name holding it. The second, duplicates, reports every value held by more than one field. Both need the same raw material, the list of id fields and their current values. Both read it through reflection on ViewIds.class, which is standard library and needs no new dependency. I also considered keeping a hand-written map from value to name beside the fields. That would double every entry and reintroduce exactly the drift the duplicate check is meant to catch, so reflection over the declared fields is the honest source.

The field filter matters. getDeclaredFields can return things that are not ids: synthetic fields added by tooling, for instance, or anything private added later. So a private helper idFields keeps only fields whose type is int and which are both public and static. Since the fields are not final, I read each one with getInt(null) at call time instead of capturing values once. That way a reassigned field is reported with its current value. getInt declares IllegalAccessException, which cannot happen for a public field of a public class. A helper valueOf therefore rethrows it as an IllegalStateException naming the field, rather than forcing a checked exception on callers.

For nameOf there are three cases. If exactly one field matches, the result is that field's name, so nameOf(0x7f0a01cf) gives "webView". If nothing matches, I return the value in hex prefixed with "0x", via Integer.toHexString. That way nameOf(0x7f0a02a5), one past developerButton, gives "0x7f0a02a5", and a caller can drop the result straight into a message without a null check. If several fields match, I sort their names and return the list's toString. For example, a hypothetical new field swapButton given 0x7f0a0270 would make nameOf(0x7f0a0270) return "[contentView, swapButton]". The sort makes this output stable, because reflection does not promise any particular field order.

For duplicates I group field names by value in a TreeMap<Integer, List<String>>. Then I keep only the groups with more than one name and format each as the hex value, a colon, and the sorted name list. With the swapButton mistake above, the result would be the single entry "0x7f0a0270: [contentView, swapButton]". With the values as they stand I expect it to be empty, which is what a unit test should assert. The TreeMap means multiple collisions come out ordered by value, not in hash order. Negative values, which toHexString renders as eight hex digits, simply sort first.

I avoid newer collection conveniences such as computeIfAbsent and String.join. They need a newer Android API level than this project may target. A plain get followed by put, and List.toString for joining, work everywhere and keep the code in the same plain style as the rest of the file.

Nothing existing changes. Every field keeps its name and value, and all current findViewById calls in the fragments and the activity's getters keep receiving the same ints. The class stays abstract with no new constructor, so anything that might extend it is unaffected. The new methods are pure readers: they allocate a small list or map per call and touch no view or layout state. They are not meant for a hot path, since each call walks every declared field. A diagnostic lookup on an error path or a one-off check in a test is what they are for.

The comments need updating so they stay true. The header comment gains a sentence pointing at nameOf for diagnosing a failed lookup, and at duplicates for the uniqueness rule. The lettered-field comment already explains why position is useless. It now also says nameOf is the way back from a value. The comment above adView keeps its rule that a new field must take an unused value, and adds that duplicates reports any breach and should stay empty.

The imports come in as one group under the package line: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. The file has no imports today, so the group simply sits between the package declaration and the class.

A test should pin down several behaviours. duplicates() returns an empty list. nameOf returns the exact field name for a known value such as 0x7f0a026d, which gives "progressBar". nameOf of an unused value gives the "0x"-prefixed hex form, for example "0x7f0a02a5". The case of several names is harder to reach without mutating a field. Because the fields are not final, a test can temporarily set one field to another's value, check both the bracketed nameOf result and the single duplicates entry, and restore the original value in a finally block.

One subtlety in matching: comparisons are by exact int equality, so there is no range or tolerance logic to get wrong. Because names are sorted before formatting, uppercase letters sort before lowercase. A collision between viewIdA and viewIda would therefore read "[viewIdA, viewIda]". That ordering is deterministic, and that is all the formatting needs to guarantee.

@@ -3,14 +3,24 @@
  * inflated layouts. LanviTecFragment reads spinnerCountry, spinnerBank, webView and progressBar
  * from its layout. The fields carry no type, so the variable a lookup result is assigned to must
  * match the widget the layout declares. Otherwise the assignment fails at runtime with
- * ClassCastException.
+ * ClassCastException. When that happens, nameOf turns the raw id back into the name of the field
+ * holding it, and duplicates lists any value held by more than one field.
  */
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ViewIds {
   /**
    * The lettered fields keep their names as they stand. Their values do not follow name order: for
-   * example, viewIda is 0x7f0a0003 while viewIdA is 0x7f0a018d.
+   * example, viewIda is 0x7f0a0003 while viewIdA is 0x7f0a018d. To go from a value back to a
+   * name, use nameOf rather than searching by position.
    */
   public static int viewIdA = 0x7f0a018d;
 
@@ -149,7 +159,7 @@
   /**
    * Values from here down to developerButton are consecutive, one apart. Two fields sharing a
    * value would make findViewById return the same view for both, so a new field must take an
-   * unused value.
+   * unused value. duplicates reports any value held by more than one field and should stay empty.
    */
   public static int adView = 0x7f0a026f;
 
@@ -258,4 +268,78 @@
   public static int collectionButton = 0x7f0a02a3;
 
   public static int developerButton = 0x7f0a02a4;
+
+  /**
+   * Returns the name of the field holding the given id. If no field holds it, returns the id as
+   * "0x" followed by its hex digits. If several fields hold it, returns their sorted names in
+   * list form, such as "[contentView, swapButton]".
+   */
+  public static String nameOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : idFields()) {
+      if (valueOf(field) == id) {
+        names.add(field.getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return hex(id);
+    }
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+    Collections.sort(names);
+    return names.toString();
+  }
+
+  /**
+   * Returns one entry per value held by more than one field, ordered by value, each as the hex
+   * value, a colon and the sorted field names. An empty list means every id is unique.
+   */
+  public static List<String> duplicates() {
+    Map<Integer, List<String>> byValue = new TreeMap<>();
+    for (Field field : idFields()) {
+      Integer value = valueOf(field);
+      List<String> names = byValue.get(value);
+      if (names == null) {
+        names = new ArrayList<>();
+        byValue.put(value, names);
+      }
+      names.add(field.getName());
+    }
+    List<String> result = new ArrayList<>();
+    for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+      List<String> names = entry.getValue();
+      if (names.size() > 1) {
+        Collections.sort(names);
+        result.add(hex(entry.getKey()) + ": " + names);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the public static int fields of this class, in the order reflection reports them. */
+  private static List<Field> idFields() {
+    List<Field> result = new ArrayList<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
+  private static int valueOf(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
+
+  private static String hex(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
